In the picture picker grid, the add-photo cell carries the same checkbox as a real picture, so a user can tick something that is not a picture. A screen should be able to ask for that cell to appear without a usable checkbox, while picture cells keep theirs, including after scrolling. Screens that do not ask must look and behave exactly as they do today.

When getView binds a row, it decides that the row is the add-photo cell by testing whether its path contains "default", and all that branch does is swap the image for addphoto_button_pressed. Nothing there touches the checkbox, so the cell keeps whatever box its view has. A tick on it means nothing as a selection, and the click handling probably passes the placeholder name on to the host as if it were a picture, which every host then has to filter out.

I make this opt-in through one public method, hideAddPhotoCheck, backed by a boolean that starts false. Some hosts may already rely on a tap on that box to open the camera, and that still has to be checked, so hiding it for everyone is too risky. While the flag is false the new code never writes visibility at all, so whatever the cell layout declares for the box stands. That is also why the method takes no argument: switching the option off later would need the layout's original visibility restored on views already hidden, and I would rather not offer a switch that only half works.

The test for the add-photo row is computed once and used for both the box and the image. That way the two can't disagree. A real picture stored as "/sdcard/Pictures/default_bg.jpg" also contains "default" and is already drawn as the add-photo button; with the option on it loses its box too, which at least matches what the cell shows. I leave that loose match alone, since changing it would alter which rows draw the button.

Recycling is the main trap. A view that served the add-photo row can come back for a picture, so with the option on, every bind has to write visibility in both directions. Take a view first bound to "camera_default" and then reused for "/sdcard/a.jpg". At present neither bind changes the box's visibility. With the option on, the first bind makes it INVISIBLE and the second makes it VISIBLE again. With the option off, both binds leave it alone, as now. I choose INVISIBLE over GONE because the box keeps its space, so the add-photo cell measures the same as its neighbours, and an invisible view gets no touches, so the box can no longer be ticked by hand.

Like setData, the new method only stores state; a host that calls it after rows are on screen has to refresh the adapter, and the comment on the method says so. A test should bind an add-photo row and a picture row with the option on and expect INVISIBLE and VISIBLE, then pass the add-photo view back as convertView for the picture and expect VISIBLE. A last case with the option untouched should show that a visibility set on the box beforehand survives a bind of either kind of row.

@@ -65,6 +65,12 @@
 	 */
 	private int tintColor;
 
+	/**
+	 * When true, getView hides the checkbox on add-photo rows and shows it on all others. When
+	 * false, getView leaves the checkbox visibility as the layout set it.
+	 */
+	private boolean addPhotoCheckHidden = false;
+
 	private ThemeData themeData = (ThemeData) ReaderApplication.applicationContext;
 
 	public SelectImageAdapter(Context context, ArrayList<String> paths, ArrayList<String> selectedPaths)
@@ -101,6 +107,16 @@
 	public void setData(ArrayList<String> names, ArrayList<String> imagePaths){
 		paths=names;
 		this.imagePaths=imagePaths;
+	}
+
+	/**
+	 * Shows the add-photo cell without its checkbox, so that it cannot be ticked like a picture.
+	 * Picture cells keep theirs. Call this before the grid shows its rows, or follow it with
+	 * notifyDataSetChanged. It stays in force for the life of the adapter.
+	 */
+	public void hideAddPhotoCheck()
+	{
+		this.addPhotoCheckHidden = true;
 	}
 
 	@Override
@@ -157,7 +173,14 @@
 		if(paths!=null&&paths.size()>position){
 			path=paths.get(position);
 		}
-		if (path.contains("default"))
+		boolean addPhotoRow = path.contains("default");
+		if (addPhotoCheckHidden)
+		{
+			// Written on every bind, because a recycled view may come from the other kind of row.
+			// INVISIBLE keeps the space of the box, so all cells measure the same.
+			holder.checkBox.setVisibility(addPhotoRow ? View.INVISIBLE : View.VISIBLE);
+		}
+		if (addPhotoRow)
 		{
 			holder.image.setImageResource(R.drawable.addphoto_button_pressed);
 		}
